Tapping a course user record can lead to three screens, and the code that opens them is written out three times. The two handlers behind the dialog's texts differ only in the screen they start, and both take a click view they never use. The dialog itself is held as a nullable field and force-unwrapped at every use. Please remove this repetition, so that a change to how these screens are opened is made once. Nothing may change for users: same screens, same "id" and "data" extras, one reused dialog, same failure on a missing timeId.

Three places here build an Intent, put one extra into it and start it. The replay branch of the tap listener targets LiveLookBackActivity with "data" set to item.replayUrl. openPrivateView targets LivePrivateViewActivity and openEducation targets LivePrivateEducationActivity, and both of these put course.timeId!! under "id". After starting the screen, both also dismiss the dialog. The last two functions are the same body with a different class literal, which is the clearest duplication.

The signatures of those two functions carry a second oddity. Each takes a view: View, the click listeners dutifully pass it as it, and neither body reads it. That parameter is also what the android.view.View import is there for. Once the parameter is gone, the import has no purpose in this file and should go with it.

The third awkward point is accountDialog. It is a nullable var that starts as null, is filled by a check at the top of showAccountDialog, and is then unwrapped with !! five times across three functions. The field never goes back to null after that, so the nullability describes only the time before the first show. A lazy property says the same thing directly: the dialog is built on first access and the same instance is returned afterwards. The adapter property just above already uses lazy delegation, so this fits the class.

Laziness matters here beyond style. The constructor receives the activity as this, and building the dialog during property initialisation would run it while the activity itself is still being constructed. With by lazy, construction still happens inside showAccountDialog, at the first getViewText() call, which is practically the same moment as today. If nobody taps a live class, no dialog is built, also as today.

For the screens I want two small layers rather than one. openScreen takes the target class and a lambda with Intent as receiver, builds the intent, runs the lambda on it and starts it. openFromDialog sits on top of it, puts the "id" extra and dismisses the dialog. The replay branch calls openScreen directly, because it has no dialog to dismiss. Folding everything into one function would need a flag for the dismissal and a parameter for the extra's name, which is harder to read than the repetition it replaces.

I considered giving openScreen a key and a String value instead of a lambda. That would force a decision about the type of timeId, because putExtra is overloaded and the receiving screen reads the extra by type. Keeping the call as putExtra("id", course.timeId!!) inside a lambda lets the compiler choose the same overload as now, so the stored type cannot shift. The same holds for putExtra("data", item.replayUrl), including when replayUrl is null. The lambda in the replay branch captures item, which is assigned once and never again, so I make it a val as well.

Take a record with liveStatus 1, a non-null courseId and a timeId of 42. Today, tapping the dialog's first text runs openPrivateView, which starts LivePrivateViewActivity with "id" set to 42 and then dismisses the dialog. Afterwards, the same tap runs openFromDialog with LivePrivateViewActivity::class.java, openScreen fills "id" with 42 and starts the screen, and dismiss() follows. The second text does the same for LivePrivateEducationActivity. The order of start and then dismiss is unchanged.

Now take the same record with a null timeId. Today the !! throws while the extra is being put, so startActivity and dismiss are never reached. Under the new code the !! sits in the lambda, which openScreen runs before startActivity, so the exception still comes before the screen starts and before the dialog closes. I keep the comment about it and spell out that order, because the throw now happens one call deeper and is easier to miss.

The reuse of one dialog brings one trap that must survive: its listeners have to be set again on every show, or the second tapped record would open the first one's screen. showAccountDialog keeps setting both listeners before show(), each capturing the current bean. I split the old comment, so that the reuse is explained at the property and the rebinding where it happens.

LivePrivateActivity starts this activity through an explicit Intent, and nothing it relies on changes, since every function and field touched here is private, apart from the initView override, whose signature stays the same. A test should pin that each dialog text starts its own screen with the tapped record's timeId under "id" and closes the dialog. It should also show the dialog for two different records in turn and check that the second timeId is the one delivered. A status 2 record should start LiveLookBackActivity with replayUrl under "data".

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,7 +52,15 @@
     }
 
     private val adapter: LivePrivateDetailsAdapter by adapterLazy
-    private var accountDialog: LiveViewAccountDialog? = null
+
+    /**
+     * Built when a live class is first tapped and reused afterwards, so its listeners have to be
+     * rebound for every tapped item.
+     */
+    private val accountDialog: LiveViewAccountDialog by lazy {
+        LiveViewAccountDialog(this)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must run before coachUserName is read just below, or the title is never set.
         ARouter.getInstance().inject(this)
@@ -70,7 +77,7 @@
             mViewModel.nextPage()
         }
         adapter.setOnItemClickListener { _, _, p ->
-            var item = adapter.getItem(p)
+            val item = adapter.getItem(p)
 
             // Status 1 needs a non-null courseId to open the dialog, status 2 starts replay with
             // replayUrl as "data", and any other status ignores the tap.
@@ -81,9 +88,9 @@
                     }
                 }
                 2 -> {//已回放
-                    val intent = Intent(this, LiveLookBackActivity::class.java)
-                    intent.putExtra("data", item.replayUrl)
-                    startActivity(intent)
+                    openScreen(LiveLookBackActivity::class.java) {
+                        putExtra("data", item.replayUrl)
+                    }
                 }
             }
         }
@@ -117,28 +124,33 @@
     }
 
     private fun showAccountDialog(bean: CourseUserBean) {
-        // One dialog is reused, and its listeners are rebound on each show so they capture the
-        // tapped item.
-        if (accountDialog == null) accountDialog = LiveViewAccountDialog(this)
-        accountDialog!!.getViewText().setOnClickListener {
-            openPrivateView(bean, it)
+        // The listeners are rebound on each show so they capture the tapped item.
+        accountDialog.getViewText().setOnClickListener {
+            openFromDialog(bean, LivePrivateViewActivity::class.java)
         }
-        accountDialog!!.getLiveText().setOnClickListener { openEducation(bean, it) }
-        accountDialog!!.show()
+        accountDialog.getLiveText().setOnClickListener {
+            openFromDialog(bean, LivePrivateEducationActivity::class.java)
+        }
+        accountDialog.show()
     }
 
-    private fun openPrivateView(course: CourseUserBean, view: View) {
-        val intent = Intent(this, LivePrivateViewActivity::class.java)
-        // A null timeId makes the !! throw here.
-        intent.putExtra("id", course.timeId!!)
-        startActivity(intent)
-        accountDialog!!.dismiss()
+    /**
+     * Both texts of the dialog lead here, as their screens take the same "id" extra.
+     */
+    private fun openFromDialog(course: CourseUserBean, screen: Class<*>) {
+        openScreen(screen) {
+            // A null timeId makes the !! throw here, before the screen starts or the dialog closes.
+            putExtra("id", course.timeId!!)
+        }
+        accountDialog.dismiss()
     }
 
-    private fun openEducation(course: CourseUserBean, view: View) {
-        val intent = Intent(this, LivePrivateEducationActivity::class.java)
-        intent.putExtra("id", course.timeId!!)
+    /**
+     * Starts the given screen after fillExtras has put its extras into the intent.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, screen)
+        intent.fillExtras()
         startActivity(intent)
-        accountDialog!!.dismiss()
     }
 }
